The drawing screen tests repeat the same steps by hand. Each dialog test taps a menu item, then fetches the latest dialog, then digs through its decor view. The search helper accepts either a colour picker or a seek bar, so nothing checks that the colour dialog gave up a picker and the size dialog gave up a slider. The size test also needs a cast to get its slider. The call that drains the main looper is copied into several helpers. I want each test to ask a dialog for exactly the widget it expects, and the shared steps written once. The checks themselves stay as they are.

Two tests open a dialog from the toolbar and work one widget inside it. Both write the same three steps. They `tap` the menu item, take `ShadowDialog.getLatestDialog()`, and pass `dialog.getWindow().getDecorView()` to `find`. `find` walks the view tree depth first and returns the first view that is either a `ColorPicker` or a `SeekBar`. The colour test keeps the result as a plain `View`. The size test casts it to `SeekBar` before calling `setProgress(60)`.

The weakness is in `find`. It does not know which dialog it is searching, so it cannot say which widget it wants. Suppose the colour dialog has a slider ahead of the grid, for opacity or brightness. The test would then send its ACTION_DOWN at a twenty-fourth of the width and five twelfths of the height to that slider, not to the grid. The red assertion would fail far from the real cause. The size dialog has the reverse risk: any `ColorPicker` ahead of the slider turns the cast into a `ClassCastException`. Today each dialog probably holds only one of the two widgets. Even so, the helper's contract is looser than what each test means to ask for.

I want `find` to take the wanted class and return that type. A `Class<T>` argument does this, with `type.isInstance(view)` in place of the two hard-coded `instanceof` checks and `type.cast(view)` to return it. The recursion keeps its depth-first order and its null result when nothing matches. The `instanceof ViewGroup` guard in the loop condition stays, along with its comment. The bound `T extends View` means the colour picker can be passed straight to `touch` and the slider needs no cast. That relies on `ColorPicker` being a view subclass. It is probably one, since the test already calls `getWidth()` and `getHeight()` on the result and passes it to `dispatchTouchEvent` through `touch`. A small overload taking the `Dialog` does the `getWindow().getDecorView()` step, so neither test repeats it.

The tap-then-latest-dialog pair gets a helper too, `openDialog(activity, title)`. It calls `tap` and returns `ShadowDialog.getLatestDialog()`. I considered also letting it search for the widget and return that. But both tests still need the `Dialog` itself for `ok`, so returning the dialog and keeping `find` separate keeps each helper to one job.

The looper drain, `shadowOf(Looper.getMainLooper()).idle()`, is written out in `item`, `tap` and `ok`. A one-line `idle()` helper replaces all three. The comment in `item` explaining why it idles before searching the menu stays as it is, because it is still true. `tap` still idles after `performIdentifierAction`, and `ok` still idles after clicking `button1`. The order of events in every test is unchanged.

With the current dialogs the new lines behave the same. The colour dialog yields the same `ColorPicker` as before, and the touch at (width / 24, height * 5 / 12) still picks pure red. The 20 px default and the 30 px leftover after the eraser are still measured at column 110. Only the hypothetical mixed layouts differ. A colour dialog with a slider first used to hand that slider to the test and would now hand over the grid. A size dialog with a picker first used to throw on the cast and would now return the slider.

Some edge cases stay as they are. When the wanted widget is missing, `find` still returns null and the next call on it fails, as it does today. I am not adding a new failure message, because that would change how the test fails rather than simplify it. The third test taps Save with no dialog, so it keeps using `tap` directly. `item` is unchanged apart from its idle line. The `ColorPicker` and `SeekBar` imports are still used, now as class literals.

Nothing outside this test class calls these private helpers, so no names need to stay stable. The test methods and their assertions are untouched: same toasts, same pixel checks, same tolerances. The refactor needs no new test of its own. The existing three tests still pass through every helper, and they cover the change.

@@ -84,9 +84,8 @@
 
         // Default pen, black, along y = 50 from x = 20 to x = 200.
         stroke(drawing, 20, 200, 50);
-        tap(drawing, R.string.drawing_color);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View picker = find(dialog.getWindow().getDecorView());
+        Dialog dialog = openDialog(drawing, R.string.drawing_color);
+        ColorPicker picker = find(dialog, ColorPicker.class);
         // Third row, first column of the grid: pure red.
         touch(picker, MotionEvent.ACTION_DOWN, picker.getWidth() / 24f, picker.getHeight() * 5 / 12f);
         // Confirms the chosen colour so the next stroke is red.
@@ -114,9 +113,8 @@
         stroke(first, 20, 200, 100);
         assertEquals(20, thickness(save(first)), 2);
 
-        tap(first, R.string.drawing_size);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((SeekBar) find(dialog.getWindow().getDecorView())).setProgress(60);
+        Dialog dialog = openDialog(first, R.string.drawing_size);
+        find(dialog, SeekBar.class).setProgress(60);
         ok(dialog);
 
         // A new activity is opened, so the size 60 set on the first one has to carry over to it.
@@ -151,7 +149,7 @@
 
     private static MenuItem item(DrawingActivity activity, int title) {
         // Idles first so the toolbar menu is inflated before it is searched.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Menu menu = activity.toolbar.getMenu();
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getTitle().toString().equals(activity.getString(title))) return menu.getItem(i);
@@ -163,12 +161,23 @@
     private static void tap(DrawingActivity activity, int title) {
         // Runs the item's action as a tap would, then idles so posted work completes.
         activity.toolbar.getMenu().performIdentifierAction(item(activity, title).getItemId(), 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Taps the item and returns the dialog it shows. */
+    private static Dialog openDialog(DrawingActivity activity, int title) {
+        tap(activity, title);
+        return ShadowDialog.getLatestDialog();
     }
 
     private static void ok(Dialog dialog) {
         // `button1` is the dialog's positive button.
         dialog.findViewById(android.R.id.button1).performClick();
+        idle();
+    }
+
+    /** Runs the work queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -214,14 +223,18 @@
         return count;
     }
 
-    /** The ColorPicker or SeekBar inside a dialog. */
-    private static View find(View view) {
+    /** The first view of the given type inside a dialog. */
+    private static <T extends View> T find(Dialog dialog, Class<T> type) {
+        return find(dialog.getWindow().getDecorView(), type);
+    }
+
+    private static <T extends View> T find(View view, Class<T> type) {
         // Returns the first match in depth-first order, or null if there is none.
-        if (view instanceof ColorPicker || view instanceof SeekBar) return view;
+        if (type.isInstance(view)) return type.cast(view);
         // The `instanceof` test in the loop condition keeps the cast from running on views that
         // have no children.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i));
+            T found = find(((ViewGroup) view).getChildAt(i), type);
             if (found != null) return found;
         }
         return null;
